The conversation screen has a do-not-disturb icon in its layout. The activity binds it, but tapping it does nothing. The methods that should read and change the conversation's notification setting are empty, so users cannot mute a noisy chat from where they are chatting.

Tapping the icon should toggle do-not-disturb for the open conversation through the IM SDK. The icon should show the current state when the screen opens and give a short confirmation or failure message. It should stay inert when the screen has no real conversation to act on.

Today `initView` binds `imgDisturb` to `R.id.img_chat_menu_disturb` and then ignores it. Only `imgRightMenu` and `imgBack` get the activity as their click listener, and `onClick` has a single case for `R.id.img_back`. Nothing reacts to a tap on the mute icon. `getNotificationStatus()` is already called at the end of `getIntentDate`, but its body is empty, and `setDoNotDisturb()` is an empty private method that nothing calls. The intent is plainly there but never finished. That is the gap I am filling.

The file already depends on `RongIMClient` and `Conversation` for chat-room info and conversation types. The natural way to read and write the mute state is therefore the SDK's per-conversation notification status. That is the get/set pair taking a `Conversation.ConversationType`, a target id and a `RongIMClient.ResultCallback` of `Conversation.ConversationNotificationStatus`, whose values are `DO_NOT_DISTURB` and `NOTIFY`. I keep the state on the server side of the SDK rather than in `ChatFriendBean` or a local preference. The SDK is what actually suppresses notifications, and a local flag would drift from it on a second device or after a reinstall.

`getNotificationStatus()` is the read half. It already sits in the right place. `getIntentDate` calls it only after `mConversationType` has been parsed from the last path segment and `enterFragment` has run, so in practice the type and target are set. I still return early when `mConversationType` is null or `mTargetId` is blank, using the `StringUtil.isBlank` the file already uses. That keeps the method safe if someone later calls it from elsewhere. On success it records whether the status equals `DO_NOT_DISTURB` and shows that on the icon. On error it only logs the code, in the same "Code" tag and style as the chat-room info callback.

The write half goes into `setDoNotDisturb()`. It computes the opposite of the current state, maps it to `DO_NOT_DISTURB` or `NOTIFY`, and sends that. The local state changes only in the success callback, and it uses the status the SDK hands back rather than the value I asked for. That way the icon never claims a mute that the server rejected. On failure I show a toast through `ToastUtil.show`, which the file already uses in `requestUserInfo`, and leave the state untouched.

The icon's appearance is the one place where I have to choose something without knowing the drawables. I use `setSelected` on `imgDisturb`. It changes nothing visually unless the layout's drawable is a selector, and it gives such a selector an obvious hook. Swapping image resources would mean guessing resource names. A small private helper keeps the field, the enabled flag and the selected state in step, so the read and write callbacks cannot update them differently.

The main edge case is a screen with no real conversation. When the intent has no data, or the target id is "10000", `getIntentDate` returns before `getNotificationStatus` runs and `mConversationType` stays null. A live button there would either do nothing or try to mute an undefined target. So `initView` disables `imgDisturb` up front, and only a successful status read enables it. A disabled view consumes touches without firing its click listener. In those two cases the icon is therefore simply inert, and `setDoNotDisturb` keeps its own null and blank guard as a second line of defence. The same rule covers a failed status read: we do not know the starting state, so toggling from it would be guesswork, and the icon stays disabled.

The second edge case is repeated taps while a request is in flight. Without a guard, two quick taps could both compute "mute" from the same stale `mDoNotDisturb` and send the same request twice. Worse, the responses could arrive out of order. I add a boolean that is set before each request and cleared in both callbacks. `setDoNotDisturb` returns early while it is set, so there is only ever one outstanding change. The initial read sets it too, so a tap cannot race the first status load. The icon is disabled then anyway. SDK result callbacks are probably delivered on the main thread, which is what touching the views and these plain fields from them relies on. That is how the chat-room callback here is already used, though it only logs.

`onClick` gains a case for `R.id.img_chat_menu_disturb` that calls `setDoNotDisturb()`. It sits beside the existing `img_back` case in the same switch form. The comment in `initView` says both icons share the activity as listener and that `onClick` acts only on `img_back`. It becomes false once a third view is registered and handled, so I rewrite it to name all three views and to say that only `img_rightmenu` is still ignored. I also document the two new fields the way the existing fields are documented.

Here is an example. The screen opens from a URI ending in `private` with `targetId=42`, and the SDK reports `NOTIFY`. Today the icon is clickable-looking but dead, and a tap does nothing. With the new lines, the read succeeds, `mDoNotDisturb` becomes false, and the icon is enabled and unselected. A tap sends `DO_NOT_DISTURB`. On success the icon becomes selected and the toast confirms that do-not-disturb is on, and a second tap sends `NOTIFY` and reverses both. With `targetId=10000`, the title is set as before, no status is read, and the icon stays disabled, so taps do nothing, as they do now.

Nothing else changes. `onSend` and `onSent`, the fragment URI, the chat-room query and the user-info provider are untouched. `ConversationActivity` keeps its name and its public surface, so the job tests that open it from a started intent or check the resolved activity name still get the same class. No stored format changes either: the mute state lives in the SDK, not in `FriendChatDao`.

A Robolectric test should pin down a few things. After launching with no data URI, the disturb icon is disabled and a click leaves `mDoNotDisturb` false without any SDK call. After launching with a private-conversation URI and a stubbed status of `DO_NOT_DISTURB`, the icon is enabled and selected. A click while a request is pending does not issue a second set call. A failed set leaves the selected state as it was.

@@ -75,6 +75,15 @@
      */
     ChatFriendBean chatFriend = null;
     ImageView imgDisturb;
+    /**
+     * Whether the current conversation is muted. Read from RongIM in getNotificationStatus and
+     * flipped in setDoNotDisturb only after the SDK accepts the change.
+     */
+    private boolean mDoNotDisturb = false;
+    /**
+     * Set while a status read or write is in flight, so repeated taps send one request at a time.
+     */
+    private boolean mDisturbRequesting = false;
     TextView txtTitle;
     MainApp mApp;
     @Override
@@ -152,9 +161,14 @@
         imgDisturb = (ImageView) findViewById(R.id.img_chat_menu_disturb);
         txtTitle = (TextView) findViewById(R.id.txt_title);
         layoutChatRoomPeople = (LinearLayout) findViewById(R.id.layout_chatroom_people_image);
-        // Both icons share this activity as listener, but onClick acts only on img_back.
+        // img_rightmenu, img_back and img_chat_menu_disturb share this activity as listener, but
+        // onClick ignores img_rightmenu.
         imgRightMenu.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // The mute icon stays disabled until getNotificationStatus learns the current state, so it
+        // remains inert when the intent carries no conversation.
+        imgDisturb.setEnabled(false);
+        imgDisturb.setOnClickListener(this);
     }
     private void getIntentDate(final Intent intent) {
         // Without a data URI nothing is parsed: no title, no fragment URI and no conversation
@@ -226,6 +240,9 @@
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.img_chat_menu_disturb:
+                setDoNotDisturb();
                 break;
         }
     }
@@ -326,10 +343,57 @@
     }
 
     private void getNotificationStatus() {
+        if (mConversationType == null || StringUtil.isBlank(mTargetId)) {
+            return;
+        }
+        mDisturbRequesting = true;
+        RongIMClient.getInstance().getConversationNotificationStatus(mConversationType, mTargetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                mDisturbRequesting = false;
+                showDisturbStatus(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                mDisturbRequesting = false;
+                Log.d("Code", "获取免打扰状态 --错误码：" + errorCode);
+            }
+        });
     }
 
 
     private void setDoNotDisturb() {
+        if (mConversationType == null || StringUtil.isBlank(mTargetId) || mDisturbRequesting) {
+            return;
+        }
+        Conversation.ConversationNotificationStatus status = mDoNotDisturb
+                ? Conversation.ConversationNotificationStatus.NOTIFY
+                : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        mDisturbRequesting = true;
+        RongIMClient.getInstance().setConversationNotificationStatus(mConversationType, mTargetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus newStatus) {
+                mDisturbRequesting = false;
+                showDisturbStatus(newStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                ToastUtil.show(mContext, mDoNotDisturb ? "已开启消息免打扰" : "已关闭消息免打扰");
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                mDisturbRequesting = false;
+                Log.d("Code", "设置免打扰 --错误码：" + errorCode);
+                ToastUtil.show(mContext, "设置失败");
+            }
+        });
+    }
+
+    /**
+     * Keeps the mute flag and the icon in step. The icon is enabled only once a state is known,
+     * and its selected state marks a muted conversation.
+     */
+    private void showDisturbStatus(boolean doNotDisturb) {
+        mDoNotDisturb = doNotDisturb;
+        imgDisturb.setEnabled(true);
+        imgDisturb.setSelected(doNotDisturb);
     }
 
     private void setNotify(){
